Background images are distorted today. The picture a user chooses is stretched to exactly the screen size, so any photo whose proportions differ from the screen's looks squashed or pulled. A typical landscape camera photo on a portrait phone is the worst case. The wanted behaviour is that the background fills the whole screen with its proportions intact, showing the centred part of the picture and cutting away what does not fit. Decoding should not need noticeably more memory than necessary. Image formats that decode today must keep working, and unreadable files must still end in the existing error toast.

Today the decoding step first reads only the header bounds of the image. It then picks an integer subsampling factor, max(1, max(origW / devW, origH / devH)), and decodes the whole file with it. Finally it calls Bitmap.createScaledBitmap on the result with exactly devW by devH. The comment there already says it: the aspect ratio is not kept. Everything downstream works on that stretched bitmap, so both the faded, blurred main image and the houses image carry the distortion. Both are built from scaledBitmap, which is devW by devH either way.

The cause is that two different goals are mixed into one step. The decimation factor is chosen so that the larger ratio fits, and the final scale then forces both sides to the screen independently. Take a 4000x3000 photo on a 1080x1920 screen. The factor is max(3, 1) = 3, which the platform decoder rounds down to a power of two, so 2. The decoded image is 2000x1500, and scaling it to 1080x1920 shrinks it horizontally by 0.54 and stretches it vertically by 1.28. A 48-megapixel 8000x6000 photo gives max(7, 3) = 7, rounded to 4, and the same 2000x1500 with the same distortion.

What I want instead is a centre crop with the screen's aspect ratio. I take the largest centred rectangle of the original whose proportions equal devW:devH. Scaling that rectangle to the screen is then a uniform scale, and the scaling call itself can stay as it is. I compare the ratios by cross-multiplying in long, origW*devH against origH*devW, so there is no rounding and no overflow. If the image is wider than the screen, the full height is kept and the sides are cut. Otherwise the full width is kept and the top and bottom are cut. For 4000x3000 on 1080x1920 the crop width is 3000*1080/1920 = 1687, the left edge is (4000-1687)/2 = 1156, and the rectangle covers columns 1156 to 2843 at full height.

The decimation factor has to change meaning too. With a crop, the decoded region must still cover the screen in both directions, or it would be upscaled needlessly. I therefore look for the largest power of two by which the crop can be divided while both sides stay at or above the screen's. I use powers of two because the decoder rounds to them anyway, so the computed factor is the one actually applied. For the 1687x3000 crop, halving gives 843, which is below 1080, so the factor stays 1. For the 8000x6000 photo the crop is 3375x6000, left edge 2312. Halving gives 1687x3000, which still covers the screen, and halving again does not, so the factor is 2 and the decoded region is 1687x3000. An image whose proportions already match, such as 2160x3840, is kept whole with factor 2, the same 1080x1920 decode as today.

Memory is the obvious concern, since keeping quality on the cropped side means decoding more pixels per screen pixel than today's stretched decode. The code suggests one alternative: keep decoding the whole file and cut the bitmap afterwards with Bitmap.createBitmap. That allocates the full image even though most of it is thrown away. For a wide photo that is the full 4000x3000 instead of 1687x3000. I decode only the crop with BitmapRegionDecoder, which the platform provides for exactly this, and pass the sample size through the same Options. The region decoder is recycled in a finally block. The cropped bitmap is recycled once createScaledBitmap has produced a distinct scaled copy. An OutOfMemoryError from any of this still reaches the existing catch and the out-of-memory toast.

The region decoder does not support every format the platform can decode. GIF and BMP are the usual examples. If that were the only path, such files, which work today, would start failing. So when creating the region decoder throws an IOException, I log it and fall back to a whole-file decode with the same sample size, followed by a crop. The decoder may round the subsampled size in its own way, so I do not assume the decoded size is exactly the original divided by the factor. I map the crop by the real ratio between the decoded and original width and height, and clamp left and top inside the bitmap. Width and height are clamped to at least 1 and to what remains, so createBitmap never gets an out-of-range rectangle.

Error handling has to keep the same visible outcome. Today, if the bounds decode fails, outWidth and outHeight are not positive. The full decode then returns null and createScaledBitmap throws, which lands in the generic Exception branch and shows error_reading_image_file. In the new code I check origW and origH right after reading them. If either is zero or negative, I throw an IOException, which reaches the IOException branch and shows the same error_reading_image_file message. Without that check, the crop helper would build a degenerate rectangle and the region decoder would fail less clearly. A null result from decodeRegion or from the fallback decodeFile becomes an IOException for the same reason.

Several edge cases are worth checking. The crop helper clamps the computed side to at least 1, so a tiny image such as 1x1 does not produce an empty rectangle. Each side is also bounded by the original, because the cross-multiplication decides which side is cut. In the wider branch origH*devW/devH is strictly below origW. In the other branch the cut height is at most origH. An image smaller than the screen, say 800x600, is cropped to 337x600 starting at column 231 and upscaled uniformly. Today it is decoded at 800x600 and stretched. Upscaling a small source is unavoidable either way, and now it at least keeps its proportions.

A zero screen dimension is not realistic. If it did occur, the crop helper would divide only by the other screen dimension and clamp the cut side to 1, and the power-of-two loop ends because the other side eventually drops below its screen size.

Everything after the scaling step stays as it is. scaledBitmap is still exactly devW by devH, so the mutable copy, the fade, the top-bar and left-bar rectangles, and the houses rectangles computed from scaledBitmap's width and height keep their current coordinates. The houses comment's 1080x1920 example remains correct. The caller still gets a BackgroundTask from createBackgroundImages with the same signature and the same toasts, and the output files and JPEG quality do not change.

I have to fix the comments that would otherwise become false: the class header, which says the image is stretched; the decimation comment, with its max(3, 1) example; and the "aspect ratio is not kept" comment. The log line about decimation is reworded to also show the crop rectangle through Rect.toShortString, which helps when looking at debug output together with the debug copies.

I place the pure calculations, the crop rectangle and the power-of-two factor, as small private static methods next to showToast. The decoding with its fallback goes at the end of the class. The long decode block in writeBackgroundImages then shrinks to a few readable lines. The one new import is android.graphics.BitmapRegionDecoder, and everything else comes from classes the file already uses.

A test should pin down the crop rectangle for a wider image (4000x3000 on 1080x1920 gives left 1156, right 2843, top 0, bottom 3000), for a taller image, and for an exact-ratio image, which must return the full bounds. It should check the factor: 1 for the 1687x3000 crop, 2 for 3375x6000, 2 for 2160x3840. An instrumented test can then check that a BMP input still produces a devW by devH main image, and that a non-image file still publishes error_reading_image_file.

@@ -1,6 +1,7 @@
 /*
- * Builds screen-sized background JPEGs from an image file on a BackgroundTask. The image is
- * decoded with subsampling and stretched to the screen size. It is then written as a main image
+ * Builds screen-sized background JPEGs from an image file on a BackgroundTask. Only the centred
+ * part of the image with the screen's aspect ratio is decoded, with subsampling, and it is scaled
+ * to the screen size without distortion. It is then written as a main image
  * with the top-bar and left-bar strips blurred. Only when the save path contains "%s" is a second
  * houses image written, with two regions around a centred box blurred. createBackgroundImages runs
  * writeBackgroundImages in that task and shows each string resource id passed to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
@@ -48,6 +50,38 @@
 
 	private static void showToast(final Context context, final int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the largest centred part of an image of size origW x origH that has the aspect
+	 * ratio of a devW x devH screen, so that scaling it to the screen does not distort it.
+	 */
+	private static Rect centredCropRect(final int origW, final int origH, final int devW, final int devH) {
+		// compares origW/origH with devW/devH without rounding; long avoids overflow
+		if ((long) origW * devH > (long) origH * devW) {
+			// wider than the screen: the full height is kept and the sides are cut
+			int cropW = Math.max(1, (int) ((long) origH * devW / devH));
+			int left = (origW - cropW) / 2;
+			return new Rect(left, 0, left + cropW, origH);
+		} else {
+			// taller than the screen or equally proportioned: the full width is kept and the
+			// top and bottom are cut
+			int cropH = Math.max(1, (int) ((long) origW * devH / devW));
+			int top = (origH - cropH) / 2;
+			return new Rect(0, top, origW, top + cropH);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which a cropW x cropH region can be subsampled while
+	 * still covering the devW x devH screen in both directions, at least 1.
+	 */
+	private static int decimationFactorFor(final int cropW, final int cropH, final int devW, final int devH) {
+		int factor = 1;
+		while (cropW / (factor * 2) >= devW && cropH / (factor * 2) >= devH) {
+			factor *= 2;
+		}
+		return factor;
 	}
 
 	private static void writeBackgroundImages(final File saveFile, final File loadFile, final Context context) {
@@ -72,20 +106,26 @@
 			// decimation while decoding limits the memory used for the image
 			int origW = justBoundsOptions.outWidth;
 			int origH = justBoundsOptions.outHeight;
+			// Without bounds the file is no image the platform can read.
+			if (origW <= 0 || origH <= 0) {
+				throw new IOException("Cannot read image bounds of " + loadFile.getAbsolutePath());
+			}
 			int devW = point.x;
 			int devH = point.y;
 			{
 				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Integer ratio of original to screen size, at least 1. A 4000x3000 image on a
-					// 1080x1920 screen gives max(3, 1) = 3. An image smaller than the screen gives
-					// 0 and is decoded at full size.
-					int decimationFactor = Math.max(1, Math.max(origW / devW, origH / devH));
-					options.inSampleSize = decimationFactor;
-					AppUtils.log(Log.INFO, "Decimation while decoding of a factor of "+decimationFactor);
-					Bitmap loadedBitmap = BitmapFactory.decodeFile(loadFile.getAbsolutePath(), options);
-					// Stretches to exactly the screen size, so the aspect ratio is not kept.
-					scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap, devW, devH, true);
+					// Only the centred part with the screen's aspect ratio is decoded. A 4000x3000
+					// image on a 1080x1920 screen keeps columns 1156 to 2843 at full height, and
+					// since halving 1687x3000 would not cover the screen the factor stays 1.
+					Rect cropRect = centredCropRect(origW, origH, devW, devH);
+					int decimationFactor = decimationFactorFor(cropRect.width(), cropRect.height(), devW, devH);
+					AppUtils.log(Log.INFO, "Cropping to "+cropRect.toShortString()+", decimation while decoding of a factor of "+decimationFactor);
+					Bitmap croppedBitmap = decodeCrop(loadFile, cropRect, decimationFactor, origW, origH);
+					// The crop has the screen's proportions, so scaling it keeps the aspect ratio.
+					scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, devW, devH, true);
+					if (scaledBitmap != croppedBitmap) {
+						croppedBitmap.recycle();
+					}
 					// The main image is faded and blurred from this mutable copy, which leaves
 					// scaledBitmap unchanged for the houses image.
 					decimatedBitmap = scaledBitmap.copy(scaledBitmap.getConfig(), true);
@@ -194,4 +234,54 @@
 		AppUtils.log(Log.INFO, "Final size: "+point.x+"x"+point.y
 				+" ["+saveFile.length()+"] -> "+saveFile.getAbsolutePath());
 	}
+
+	/**
+	 * Decodes only <code>crop</code>, given in pixels of the origW x origH original, subsampled
+	 * by <code>sampleSize</code>. Formats without a region decoder are decoded whole and cut
+	 * afterwards.
+	 */
+	private static Bitmap decodeCrop(
+			final File loadFile,
+			final Rect crop,
+			final int sampleSize,
+			final int origW,
+			final int origH) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		BitmapRegionDecoder regionDecoder = null;
+		try {
+			regionDecoder = BitmapRegionDecoder.newInstance(loadFile.getAbsolutePath(), false);
+		} catch (IOException e) {
+			// e.g. GIF or BMP files, which the region decoder does not support
+			AppUtils.log(Log.INFO, "No region decoder for the image, decoding it whole: " + e);
+		}
+		if (regionDecoder != null) {
+			try {
+				Bitmap region = regionDecoder.decodeRegion(crop, options);
+				if (region == null) {
+					throw new IOException("Cannot decode region of " + loadFile.getAbsolutePath());
+				}
+				return region;
+			} finally {
+				regionDecoder.recycle();
+			}
+		}
+		Bitmap whole = BitmapFactory.decodeFile(loadFile.getAbsolutePath(), options);
+		if (whole == null) {
+			throw new IOException("Cannot decode " + loadFile.getAbsolutePath());
+		}
+		// The decoder may round the subsampled size, so the crop is mapped by the real ratio
+		// between the decoded and the original size.
+		int wholeW = whole.getWidth();
+		int wholeH = whole.getHeight();
+		int left = Math.min(wholeW - 1, crop.left * wholeW / origW);
+		int top = Math.min(wholeH - 1, crop.top * wholeH / origH);
+		int width = Math.max(1, Math.min(wholeW - left, crop.width() * wholeW / origW));
+		int height = Math.max(1, Math.min(wholeH - top, crop.height() * wholeH / origH));
+		Bitmap cropped = Bitmap.createBitmap(whole, left, top, width, height);
+		if (cropped != whole) {
+			whole.recycle();
+		}
+		return cropped;
+	}
 }
